Quick taps in the transaction operations list each go to the click callback, whether they land on one row or on two different rows. A double tap can therefore start the same operation twice, or start two operations at once. On a screen that leads to money transfers this is confusing.

Please let a screen set a minimum time between accepted taps on the adapter, through a property called `minClickIntervalMillis`. A tap that comes too soon after the last accepted one, on any row, should be ignored. The default of 0 should leave current screens behaving as they do now.

Today `onBindViewHolder` passes `onActionClick` straight into `holder.bind`, so each row holds the screen's own callback. The adapter has no say once a row is bound: if two taps arrive 150 ms apart, both reach the screen. The callback probably opens an operation, so the second call would open another one or the same one again. Nothing in the binding call tells the rows about each other, and that is the real gap.

The limit could be placed in the holder, but a holder knows only its own row. It would stop a double tap on one action and still let through two fingers landing on two neighbouring actions. Each screen could also wrap its own callback before building the adapter, but then every screen repeats the same timing logic. The adapter is the one place that sees the taps of all its rows, so I keep the time of the last accepted tap there. I still have to check that `TransactionOperationViewHolder` calls its callback only for taps and does not already filter them in some way of its own.

The setting becomes a mutable property and not a constructor parameter. `onActionClick` is the only parameter, so callers may write the lambda either inside or after the parentheses. A defaulted parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. A property named `minClickIntervalMillis` avoids both problems, and since the value is read at the moment of the tap, a screen can change it later without rebinding any rows.

In place of `onActionClick`, `onBindViewHolder` passes a reference to a private function, `dispatchClick`, with the same parameter type. That function reads `SystemClock.elapsedRealtime()`, compares it with the last accepted time, and either returns or records the new time and calls `onActionClick`. I prefer the elapsed clock to wall time because it only moves forward, so a change to the device's date cannot block taps or let them through early. The counter assignment after the bind call stays where it is.

Take an interval of 500 and taps at 10000, 10400 and 10550 on the elapsed clock. At present all three taps call the callback. With the limit, 10000 is accepted, 10400 is dropped because 400 is less than 500, and 10550 is accepted because 550 is not. The last result depends on a dropped tap leaving the recorded time alone. If it moved the time forward, 10550 would be measured against 10400 and lost too, and somebody tapping impatiently could lock the list for as long as they kept going. A tap at exactly 10500 is accepted, since the comparison is strict.

The default has to be neutral. With 0, the difference between two readings is never below zero, so the condition is never true and every tap passes, as it does now, even two in the same millisecond. A negative value behaves the same way for the same reason, so I document it as off and do not reject it. The first tap needs care as well: if the recorded time started at 0, a tap at 300 ms after boot with an interval of 500 would be dropped although nothing came before it. A nullable time that starts as null makes "no tap yet" explicit.

I record the time before calling `onActionClick`. If the callback does slow work or throws, the tap still counts as accepted, and a tap queued behind it is measured from when the first one was handled. Row taps should all arrive on the main thread, so a plain field is enough. Two comments stop being true, the class description and the one above `onBindViewHolder`, because both say that holders receive `onActionClick` itself; I reword them to say that taps go through the adapter.

A test should control the elapsed clock and pin down these points: two immediate taps both arrive at the default; with 500 set, the 10000, 10400, 10550 sequence yields the first and third actions; a tap at exactly the interval passes; taps on two different rows share the same limit; and a first tap at a small clock value is accepted. Raising the property after rows are bound should affect the very next tap.

@@ -39,7 +39,8 @@
 /**
  * The DiffUtil callback passed to ListAdapter is the value of the public static INSTANCE field of
  * a class resolved when the adapter is built, which is why the constructor declares
- * IllegalAccessException and NoSuchFieldException; onActionClick is handed to every bound holder.
+ * IllegalAccessException and NoSuchFieldException; every bound holder reports its taps to this
+ * adapter, which passes them on to onActionClick unless minClickIntervalMillis holds them back.
  */
 class TransactionsOperationsAdapter @Throws(IllegalAccessException::class, NoSuchFieldException::class) constructor(private val onActionClick :(QuickAction)->Unit) :  ListAdapter<QuickAction, TransactionOperationViewHolder>(
     (ClassResolver.loadClass(
@@ -49,19 +50,47 @@
     ) as Class<*>).getField("INSTANCE").get(null) as DiffUtil.ItemCallback<QuickAction>
 ) {
 
-
-
-
     /**
-     * Binds the item at position together with onActionClick; the counter updates around the call
-     * do not touch the holder or the item.
+     * Shortest time in milliseconds between two taps that both reach onActionClick. The limit is
+     * shared by all rows, so a quick tap on a second row is dropped as well. With 0, the default,
+     * or a negative value every tap is passed on. The value is read at each tap, so a change
+     * applies at once to rows that are already bound.
+     */
+    var minClickIntervalMillis = 0L
+
+    /**
+     * Elapsed realtime of the last tap that was passed on, or null before the first one.
+     */
+    private var lastClickTime: Long? = null
+
+
+
+
+    /**
+     * Binds the item at position together with dispatchClick, which forwards taps to onActionClick;
+     * the counter updates around the call do not touch the holder or the item.
      */
     override fun onBindViewHolder(holder: TransactionOperationViewHolder, position: Int) {
         // Taking the result modulo 128 keeps the counter in 0..127; with branchState at its start
         // value of 1 this gives 34.
         branchSeed = (branchState + 33) % 128
-        holder.bind(getItem(position), onActionClick)
+        holder.bind(getItem(position), this::dispatchClick)
         branchSeed = (branchState + 1) % 128
+    }
+
+    /**
+     * Passes a tap on to onActionClick, or drops it when it follows the last accepted tap by less
+     * than minClickIntervalMillis.
+     */
+    private fun dispatchClick(action: QuickAction) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A dropped tap leaves lastClickTime alone, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMillis) {
+            return
+        }
+        lastClickTime = now
+        onActionClick(action)
     }
 
 
